The knowledge base screen forgets where the user is whenever its view is built again, for example after a rotation. Someone three folders deep is thrown back to the top level, or is left with a crumb row that names only the current folder. Please make the screen come back to the folder last shown, with the whole row of folder names intact and every name still tappable, even when the content behind it has to be fetched again. Reloading after such a return must not repeat the last folder name in the row.

The fragment keeps its position in two places that do not survive well. The current folder is `parentId`, a plain field that starts at "0", and the trail above the list exists only as `TextView` objects in `containerLayout` and `textViews`. `onCreate` reads the style back from the arguments and ignores `savedInstanceState`, so a recreated fragment knows which knowledge base it shows but not which folder.

Take a user who opens "Docs" with folder id 0 and then "Reports" with folder id 12. The row reads "Docs" and ">Reports", and `parentId` is "12". After a rotation that recreates the fragment, `parentId` is "0" again, `getData` asks for the top level, and the row ends up as "Docs" alone. The user has to find the way down again.

There is a second form of the same problem when only the view is rebuilt and the instance lives on, as a pager probably does with off-screen pages. Then `parentId` is still "12" and `isRefresh` is false, so the response goes through the crumb branch of `notifyUI`. Since "12" is not "0", the prefix is used, and the fresh row holds ">Reports" with no "Docs" before it. The list is right, but there is no way up.

Both cases come from the trail having no form other than views. I want it as data: the text of each crumb and its folder id, in order, in two string lists. These go into a `Bundle` directly, and they also outlive a view while the instance stays. `onCreate` fills them from the saved state, and `onCreateView` builds the row from them without caring which of the two cases it is in.

I considered saving the `KnowLedgeResult` behind each crumb, since the click listener already captures one and restores it without a request. That would keep every tap free of network traffic, but it puts whole folder listings into the saved state, whose size is limited, and it needs the result type to be serializable, which I would have to check. Ids and texts are small, and the server can supply the rest.

Saving only `parentId` is the other shortcut, and it is not enough. It brings back the list for folder 12, but the names and ids of the folders above are gone, which is exactly the lone ">Reports" row. It also goes wrong while a folder is still loading, because the crumb is appended only once a response arrives. So after a restore I take `parentId` from the last stored crumb, which is the last folder that was really shown.

I store the displayed text, prefix included, rather than the bare folder name. The prefix is decided from `parentId` at the moment the crumb is created, so keeping the finished text means the rebuilt row reads the same as before without deciding that a second time. With the example, the stored texts are "Docs" and ">Reports", the ids are "0" and "12", and the first fetch after the rotation sends "12" as a reload.

A restored crumb has no captured result, so tapping it has to fetch. Crumbs made by normal navigation keep their present behaviour and show the captured result at once. For a restored one I set `parentId` to its id, shorten the row, empty the list and ask the server, with `isRefresh` set so that no crumb is appended. Emptying the list matters: if the request fails, the rows of the deeper folder must not sit under a shorter trail. The pull-to-refresh layout is made visible in that case, so the user can still pull to try again.

Trimming needs more care than it gets now. The present click handler takes later crumbs out of `containerLayout` but leaves them in `textViews`. That is harmless while the list serves only to find views to drop, but a stored trail that kept them would bring back folders the user has already left. After a tap on "Docs" in the example, all three lists must therefore shrink to one entry. I walk from the end down to the tapped index so the positions stay aligned, and I ignore a tap whose view is no longer in the list.

The top-level branch has to clear the same lists when it empties the row. Otherwise a first entry could leave old ids behind the visible crumbs, and the index of a tapped view would point at the wrong folder.

`isRefresh` is one flag for all requests, and it is cleared after every response. With restored crumbs it becomes easy to have two reloads under way: the one started by `onCreateView` and one from a quick tap on an earlier name. The first answer clears the flag, and the second would then look like navigation and append the same folder again. I therefore also compare the result's folder id with the last stored id and append nothing when they match. If the row ends in id 12 and a result for 12 arrives with the flag already cleared, the present condition adds a second ">Reports", while the new one leaves the row alone.

That comparison has one effect outside restoring: two quick taps on the same folder row, which can now produce its name twice, give it once. I think this is right, since the row is meant to show a path. Navigation into a different folder still appends as before, because the ids differ, and on a first entry there is no last crumb to compare with, so the top-level name is always added.

In `onSaveInstanceState` I write copies of the lists. A bundle can be handed to a new fragment inside the same process without being flattened, and then two instances would share and change one list. If nothing has loaded yet, both lists are empty, `restoreCrumbs` does nothing, and the first fetch proceeds as it does now. `getInstance` keeps its signature and its arguments, so the existing call with style 1 is unaffected. Whether the host lets the framework restore the fragment or always makes a new one still has to be checked, as the saved state helps only in the first case.

A test should drive the fragment to "Reports", recreate it, and check that the row reads "Docs" and ">Reports" and that the request carries "12". It should do the same with only the view rebuilt. It should then tap the restored "Docs" and expect a request for "0", a row of one name and no duplicate once both responses are in. Finally, it should go back up through a crumb before recreating, and check that the abandoned folders do not return.

@@ -5,6 +5,8 @@
  * which toggles the empty view and appends a crumb. Tapping a folder row changes parentId and
  * fetches again. Tapping a file row opens a detail page for a result, and an OK result reloads the
  * level. isRefresh is shared between these paths so that reloads of the same level add no crumb.
+ * The crumb texts and folder ids are also kept in the saved state, so a view that is built again
+ * comes back to the folder last shown with its whole row.
  */
 package com.selrador.mobile.fragment.knowledge;
 
@@ -76,6 +78,15 @@
      */
     private String parentId = "0";
 
+    private static final String KEY_CRUMB_TEXTS = "KEY_CRUMB_TEXTS";
+    private static final String KEY_CRUMB_IDS = "KEY_CRUMB_IDS";
+    /**
+     * Text and folder id of every crumb in the row, in the same order as textViews. They outlive
+     * the views and go into the saved state.
+     */
+    private final ArrayList<String> crumbTexts = new ArrayList<>();
+    private final ArrayList<String> crumbIds = new ArrayList<>();
+
     /**
      * True while a fetch only reloads the current level; it is cleared after every RESULT_KNOW
      * message.
@@ -107,6 +118,22 @@
             // Falls back to STYEL_COMPANY when the key is absent.
             mStyle = bundle.getInt(KEY_STYLE, STYEL_COMPANY);
         }
+        if (savedInstanceState != null) {
+            ArrayList<String> texts = savedInstanceState.getStringArrayList(KEY_CRUMB_TEXTS);
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_CRUMB_IDS);
+            if (texts != null && ids != null) {
+                crumbTexts.addAll(texts);
+                crumbIds.addAll(ids);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, because the bundle can reach a new fragment in the same process.
+        outState.putStringArrayList(KEY_CRUMB_TEXTS, new ArrayList<String>(crumbTexts));
+        outState.putStringArrayList(KEY_CRUMB_IDS, new ArrayList<String>(crumbIds));
     }
 
 
@@ -117,6 +144,8 @@
         // Must run before initUI, which uses refreshLayout and listview.
         ButterKnife.bind(this, view);
         initUI();
+        // Puts the crumb row back when the view is built again.
+        restoreCrumbs();
         // First fetch for the current parentId; the result arrives later in myHandler.
         getData();
         return view;
@@ -181,55 +210,101 @@
             emptyLayout.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
         }
-        // Only navigation fetches build crumbs; reloads leave the row as it is.
-        if (!isRefresh) {
+        // Only navigation fetches build crumbs; reloads leave the row as it is. A result for the
+        // folder that already ends the row is a reload too, even if isRefresh was cleared by an
+        // earlier response.
+        if (!isRefresh && !isLastCrumb(knowLedgeResult)) {
             String strTips = "";
             if (TextUtils.equals(parentId, "0")) {
                 //首次进来
                 containerLayout.removeAllViews();
+                textViews.clear();
+                crumbTexts.clear();
+                crumbIds.clear();
             } else {
                 //后续的依次点击
                 strTips = ">";
             }
-            TextView textView = new TextView(getActivity());
             // The first crumb shows the bare name, e.g. "Docs"; deeper ones get a prefix, e.g.
             // ">Reports".
-            textView.setText(strTips + knowLedgeResult.FolderName);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            textView.setTextColor(Color.parseColor("#909090"));
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Restores the result captured for this crumb without a network request.
-                    adapter.setData(knowLedgeResult);
-                    adapter.notifyDataSetChanged();
-                    if (adapter.getCount() > 0) {
-                        emptyLayout.setVisibility(View.GONE);
-                        refreshLayout.setVisibility(View.VISIBLE);
-                    }
-                    // Later pull refreshes then fetch the folder of the clicked crumb.
-                    parentId = knowLedgeResult.FolderId + "";
-                    // textViews is in the order the crumbs were added, so every crumb after the
-                    // clicked one is removed from the row.
-                    boolean isClear = false;
-                    for (TextView textView : textViews) {
-                        if (textView == v) {
-                            isClear = true;
-                            continue;
-                        }
-                        if (isClear) {
-                            containerLayout.removeView(textView);
-                        }
-                    }
-                }
-            });
-            textViews.add(textView);
-            containerLayout.addView(textView);
-        }
-    }
-
-    /**
-     * Crumbs in the order they were added; the crumb click handler walks it to trim the row.
+            String text = strTips + knowLedgeResult.FolderName;
+            crumbTexts.add(text);
+            crumbIds.add(knowLedgeResult.FolderId + "");
+            addCrumbView(text, knowLedgeResult);
+        }
+    }
+
+    private boolean isLastCrumb(KnowLedgeResult result) {
+        int last = crumbIds.size() - 1;
+        return last >= 0 && TextUtils.equals(crumbIds.get(last), result.FolderId + "");
+    }
+
+    /**
+     * Rebuilds the row from the kept texts and makes the next fetch a reload of its last folder.
+     * Does nothing before the first folder has been shown.
+     */
+    private void restoreCrumbs() {
+        if (crumbIds.isEmpty()) {
+            return;
+        }
+        containerLayout.removeAllViews();
+        textViews.clear();
+        for (String text : crumbTexts) {
+            addCrumbView(text, null);
+        }
+        parentId = crumbIds.get(crumbIds.size() - 1);
+        isRefresh = true;
+    }
+
+    /**
+     * Appends one crumb to the row; result is null for a restored crumb, which has no data yet.
+     */
+    private void addCrumbView(String text, final KnowLedgeResult result) {
+        TextView textView = new TextView(getActivity());
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        textView.setTextColor(Color.parseColor("#909090"));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCrumb(v, result);
+            }
+        });
+        textViews.add(textView);
+        containerLayout.addView(textView);
+    }
+
+    private void openCrumb(View crumb, KnowLedgeResult result) {
+        int index = textViews.indexOf(crumb);
+        // The crumb may have just been trimmed by a tap on an earlier one.
+        if (index < 0) {
+            return;
+        }
+        // Shows the result captured for this crumb; a restored crumb starts with an empty list.
+        adapter.setData(result != null ? result : new KnowLedgeResult());
+        adapter.notifyDataSetChanged();
+        if (result == null || adapter.getCount() > 0) {
+            emptyLayout.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+        }
+        // Later pull refreshes then fetch the folder of the clicked crumb.
+        parentId = crumbIds.get(index);
+        // Every crumb after the clicked one leaves the row and the kept path.
+        for (int i = textViews.size() - 1; i > index; i--) {
+            containerLayout.removeView(textViews.remove(i));
+            crumbTexts.remove(i);
+            crumbIds.remove(i);
+        }
+        // Only a restored crumb needs a network request.
+        if (result == null) {
+            isRefresh = true;
+            getData();
+        }
+    }
+
+    /**
+     * Crumbs in the order they were added; openCrumb uses it to find the clicked position and to
+     * trim the row.
      */
     private List<TextView> textViews = new ArrayList<>();
 
